The alarm reminder always shows the same words, "Mensagens de Amor" and "Confira a Frase do Dia". Whatever schedules the alarm has no way to say anything else, such as putting the phrase of the day in the notification itself. The alarm intent should be able to carry an optional title and an optional text. When either is missing or blank, the current fixed wording should be used, so existing alarms look exactly as they do today. Longer texts should be readable in full when the notification is expanded, rather than cut off after one line.

Right now onReceive ignores its Intent completely. It logs and calls showNotification with only the context. showNotification then hard-codes the title and text in the builder chain: setContentTitle("Mensagens de Amor") and setContentText("Confira a Frase do Dia"). The receiver has no input at all, so whoever schedules the alarm cannot change the wording. The AlarmController already builds an Intent aimed at MyAlarm, so the intent is the natural carrier for this information.

I want two optional string extras on that intent, one for the title and one for the text. Their keys become public constants on MyAlarm, so the code that schedules the alarm can refer to them without repeating string literals. I prefix the keys with the package name, as Android expects for extras. The two current fixed strings move into private constants that act as the defaults.

A small static helper reads one extra and returns the default when the extra is absent, null, or only whitespace. The blank case matters. An empty phrase would otherwise produce a notification with a title and nothing under it, and falling back to "Confira a Frase do Dia" is the better outcome. I keep the check on trim().isEmpty(), which works on every API level the app runs on. I don't use a helper from a newer library.

I considered having showNotification read the extras itself by passing it the whole Intent. I prefer to resolve the strings in onReceive and hand showNotification a plain title and text. That keeps showNotification about building and posting, and makes the defaults visible at the single entry point. showNotification is private, so changing its signature to take the two strings breaks nothing outside the class.

With a custom text, one line is often not enough for a phrase, and setContentText alone cuts it off in the collapsed view. So the builder also gets a NotificationCompat.BigTextStyle carrying the same text. NotificationCompat is already imported, so no new import is needed. With the default short text, the expanded view shows the same single line, so nothing meaningful changes for existing alarms. The rest of the chain stays exactly as it is: setAutoCancel(true), the content intent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, sound and vibration defaults, id 0, and the pass through emCanal. emCanal is untouched, so the Firebase path is unaffected.

Two examples. An intent built as new Intent(context, MyAlarm.class) with no extras gives the title "Mensagens de Amor" and the text "Confira a Frase do Dia" today, and gives exactly the same after the change. That is what the existing test that calls onReceive this way, and the alarm scheduled by AlarmController, will keep seeing. Now take an intent whose text extra is "Você é o meu sol" and that has no title extra. Today that text is silently ignored and the text is still "Confira a Frase do Dia". After the change, the title stays "Mensagens de Amor" and the text, including the expanded big text, is "Você é o meu sol". A text extra of "   " falls back to "Confira a Frase do Dia".

The header comment at the top of the class currently describes a "fixed reminder notification" and says onReceive only logs and hands off. Both statements become false, so I rewrite that sentence. It should say that the title and text come from optional extras with the fixed wording as fallback, and that onReceive reads them before handing off. The sentences about emCanal being shared with MyFirebaseMessagingService stay true and stay as they are.

For tests, the useful cases go through onReceive and inspect the posted notification through the shadow NotificationManager. With no extras, the title and text must equal the two defaults. With both extras set, the posted title and text must equal them. With a blank text extra, the text must fall back to the default while a supplied title is still used. A further check can confirm that the big text of the posted notification equals the content text.

@@ -1,6 +1,8 @@
 /*
- * Receives the alarm broadcast and posts a fixed reminder notification that opens MainActivity
- * when tapped. onReceive only logs and hands off to showNotification. showNotification builds the
+ * Receives the alarm broadcast and posts a reminder notification that opens MainActivity when
+ * tapped. Its title and text come from optional string extras on the alarm intent and fall back
+ * to the fixed reminder wording when missing or blank. onReceive only logs, reads those extras
+ * and hands off to showNotification. showNotification builds the
  * notification with sound and vibration defaults, passes it through emCanal, and then posts it.
  * emCanal is public and static and is also called by MyFirebaseMessagingService, so a change to
  * its channel affects both notification paths.
@@ -23,15 +25,31 @@
 
 public class MyAlarm extends BroadcastReceiver {
 
+    /** Optional extra with the notification title; without it the fixed title is used. */
+    public static final String EXTRA_TITULO = "elementare.frasesamor.alarm.TITULO";
+    /** Optional extra with the notification text; without it the fixed text is used. */
+    public static final String EXTRA_TEXTO = "elementare.frasesamor.alarm.TEXTO";
+
+    private static final String TITULO_PADRAO = "Mensagens de Amor";
+    private static final String TEXTO_PADRAO = "Confira a Frase do Dia";
+
     @Override
     public void onReceive(Context contexto, Intent intent) {
         Log.d("Alarm:", "Chegou mensagem");
 
-            showNotification(contexto);
+            showNotification(contexto, textoOu(intent, EXTRA_TITULO, TITULO_PADRAO),
+                    textoOu(intent, EXTRA_TEXTO, TEXTO_PADRAO));
 
     }
 
-    private void showNotification(Context contexto) {
+    // A missing or blank extra falls back to the fixed wording.
+    private static String textoOu(Intent intent, String chave, String padrao) {
+        String valor = intent.getStringExtra(chave);
+        if (valor == null || valor.trim().isEmpty()) return padrao;
+        return valor;
+    }
+
+    private void showNotification(Context contexto, String titulo, String texto) {
         Intent intent = new Intent(contexto, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap intent be sent only once. FLAG_IMMUTABLE stops the intent
@@ -49,8 +67,10 @@
         notificacao.defaults |= Notification.DEFAULT_VIBRATE;
         notificacaoBuilder.setDefaults(notificacao.defaults);
 
-        notificacaoBuilder.setContentTitle("Mensagens de Amor") //Titulo
-                .setContentText("Confira a Frase do Dia")
+        notificacaoBuilder.setContentTitle(titulo) //Titulo
+                .setContentText(texto)
+                // Shows the whole text when expanded, as a phrase may not fit on one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
